The day summary on the confirmation screen gets worked and rested time wrong when a state that is neither work nor rest is open between two counted states. A rest taken inside such a state, itself inside work, counts as both worked and rested. A work state opened there makes the worked time stop instead of continue. Every stretch of the day should count once, for the nearest open work or rest state, with states of neither kind leaving the count as it is. Days made only of work and rest states must keep their present totals.

The replay in loadTimes keeps a stack of open start states and two lists, workChange and restChange. Each list is a series of toggles: an even index opens an interval and the next index closes it. The totals come out right only if an epoch goes into a list exactly when that kind of time really starts or stops.

That condition is decided by looking at one state only, the one on top of the stack. When a work start arrives, the code asks whether the top is working, and if not it adds an epoch to workChange. When a rest start arrives it asks the mirrored question, and it closes the open work interval only if the top itself is working. With nothing but work and rest states on the stack this is enough, because the top always tells which kind is currently running.

It stops being enough when the top is of neither kind. The start branch tests isWorking, then isRest, and has no final else, yet it pushes every start state regardless. So a state of neither kind can sit on the stack, record nothing, and hide the work or rest state underneath from the next comparison. I infer that such macro states probably exist, since the code takes care to push states that recorded no change; which ones they are still has to be checked in UserState.

Here is a day in minutes. Work starts at 0, a neither-kind state starts at 50, a rest starts at 60 and ends at 80, the neither-kind state ends at 90 and the work ends at 120. Under the present lines the rest start sees a top that is not working, so restChange gets 60 but workChange gets nothing. The lists end up as [0, 120] and [60, 80], which is 120 minutes worked and 20 rested in a day that lasts 120. The rest is counted twice.

The second failure goes the other way. Take the same day with a work state from 60 to 80 instead of the rest. The work start at 60 sees a top that is not working and adds 60 to workChange, but work is already open, so the toggle closes it. The end at 80 adds another epoch and opens it again. The list is [0, 60, 80, 120], giving 60 plus 40, or 100 minutes, although the person is working for all 120.

I could patch the comparisons so that they look past states of neither kind, but there are four mirrored branches, two for opening and two for closing, and each would need the same search. The parity of the lists would still be an unspoken condition that one missed case breaks silently. The toggle lists are the fragile part, so I prefer to drop them.

The simpler model is to credit time as the replay goes. Between two consecutive entries the stack does not change, so the whole span belongs to a single owner: the nearest open state that is working or resting, or nobody. At each entry I first credit the span since the previous entry according to the stack as it stands, and only then let the entry open or close something. Because a span has one owner, it cannot be both work and rest, and a work state opened inside work cannot switch anything off.

Finding the owner means walking the stack from the innermost state outwards. Stack iterates from the bottom, so I switch to a Deque backed by ArrayDeque, whose iteration starts at the most recently pushed element. The search goes in a small helper, findCountingState, which returns null when no open state counts. The Pair on the stack also loses its purpose: only its first member is ever read, so the stack can hold the StateTypeEntity directly and the Pair import goes.

Running the two days through the new lines gives what I want. In the first, the spans 0 to 50 and 50 to 60 go to work, 60 to 80 goes to rest, and 80 to 90 and 90 to 120 go to work again, so work is 100 and rest is 20. In the second, every span has a working state as its nearest counted one, so work is 120 and rest is 0.

For days of only work and rest nothing should move. The example in the present comments has a work start at 0, a rest start at 100, its end at 130 and a last entry at 200. The lists give 100 plus 70 for work and 30 for rest. The running totals credit 100 to work, 30 to rest and 70 to work, which is the same 170 and 30. A state still open at the end also behaves as before: the old sums extend an odd list to the last entry's epoch, and the new loop credits the final span when it reaches that entry.

Entries whose configuration id has no type need a little care. They must not touch the stack, as now, but the clock still has to move past them. I therefore do the crediting before the stateType null check, using the epoch of every entry. An unknown entry in the middle merely splits a span in two, and an unknown last entry still bounds the open interval, as it does in the present sums. The comment that calls such entries skipped needs rewording, because the replay now reads their time.

The matching rule for end entries stays as it is. Today the code pops the top, compares its configuration id with the entry's parent, and pushes it back if they differ. Peeking first and popping only on a match has the same effect without the round trip. An end that matches a deeper state is still ignored; closing everything above it would be a separate decision about incomplete days, and I don't want to fold it into this correction.

The order of the kind checks matters slightly. The present branches ask isWorking before isRest, so a macro state that satisfied both would count as work. In the new loop the owner found by the helper is tested with isWorking first and falls to rest otherwise, which keeps that precedence. The array returned for the screen keeps its three values in the same order, and dayMillis is still the span from first to last entry, so onTimesLoaded needs no change.

A test should pin both mixed days above with their exact totals, plus the plain work and rest day at 170 and 30 to guard against drift. I would add a rest with a neither-kind state and then work inside it, since the old code lets rest run on through that work, and a day whose last entry has an unknown type. A last useful case is an end entry whose parent does not match the innermost open state, where the totals must carry on as if it only marked time. The change log lines for epochs give way to lines reporting the credited spans, so the debug output still shows how a total comes about.

@@ -3,8 +3,9 @@
  * rested and total time. onCreate chooses the failure or success layout from the PARCEL_ERROR
  * extra. On success it shows the last state's name and runs loadTimes through BaseAsyncTask, then
  * hands the result to onTimesLoaded. loadTimes refreshes the stored state types from the
- * STATES_LIST extra, then replays today's entries against a stack of open start states to build
- * the work and rest change epochs. onTimesLoaded fills the summary and schedules backToMain on the
+ * STATES_LIST extra, then replays today's entries against a stack of open start states and credits
+ * the time between them to the nearest open work or rest state. onTimesLoaded fills the summary
+ * and schedules backToMain on the
  * shared Handler, which a tap also calls. onDestroy cancels the task, clears pending callbacks
  * and, when a last state was read, runs tryRemoveOldStates.
  */
@@ -19,7 +20,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import androidx.core.util.Pair;
 import androidx.databinding.DataBindingUtil;
 
 import com.dornevan.asynctask.BaseAsyncTask;
@@ -35,10 +35,11 @@
 import com.dornevan.userstate.room.repository.UserStatesRepository;
 import com.dornevan.userstate.utils.UserStateUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
-import java.util.Stack;
 
 public class UserChangeStateConfirmNotifyActivity extends Activity {
 
@@ -146,7 +147,8 @@
     }
 
     /**
-     * Returns {workMillis, restMillis, dayMillis} for today's entries. It returns null when there
+     * Returns {workMillis, restMillis, dayMillis} for today's entries. Each span between two
+     * entries counts as work, as rest or as neither, never as both. It returns null when there
      * are no entries, when the first entry's type is not a super start state, or when the task was
      * cancelled.
      */
@@ -163,7 +165,8 @@
             }
 
             // Types are fetched in one query by today's configuration ids and indexed by that id;
-            // entries whose id has no type are skipped in the replay.
+            // entries whose id has no type open and close nothing in the replay, but the time up to
+            // them is still credited.
             List<StateTypeEntity> typesList = StateTypeRepository.get().getStateTypesFromConfIds(states);
             SparseArray<StateTypeEntity> typesMap = new SparseArray<>();
             for (StateTypeEntity type : typesList) {
@@ -172,111 +175,52 @@
 
             StateTypeEntity type = typesMap.get(uses.get(0).getUserStateConfigurationId());
             if(type != null && type.isSuperState() && type.isStartState()) {
-                final int n = uses.size();
-                List<Long> workChange = new ArrayList<>();
-                List<Long> restChange = new ArrayList<>();
-
-                // Holds the start states still open, innermost on top. Opening a start state whose
-                // working or rest kind differs from the state beneath it records a change epoch,
-                // and closing it records the change back. Example: a work start at 0, a rest start
-                // at 100 and that rest's end at 130 give workChange [0, 100, 130] and restChange
-                // [100, 130].
-                Stack<Pair<StateTypeEntity, UserStateEntity>> statesStack = new Stack<>();
-                Pair<StateTypeEntity, UserStateEntity> pair;
-                for (int i = 0; i < n; ++i) {
-                    UserStateEntity usi1 = uses.get(i);
+                // Holds the start states still open, innermost on top. The time between two entries
+                // belongs to the nearest open state that is work or rest; a state of neither kind
+                // leaves the count to whatever encloses it. Example: a work start at 0, a rest
+                // start at 100, that rest's end at 130 and a last entry at 200 give 100 + 70 = 170
+                // of work and 30 of rest.
+                Deque<StateTypeEntity> statesStack = new ArrayDeque<>();
+                long workMillis = 0;
+                long restMillis = 0;
+                long previousEpoch = uses.get(0).getUserStateUTCDateEpoch();
+                for (UserStateEntity usi1 : uses) {
                     Log.d("onTimesLoaded", "UserStateInfo: " + usi1.getUserStateDescription());
                     Log.d("onTimesLoaded", "UserStateInfo: " + usi1.getUserStateUTCDateEpoch());
+
+                    // The stack still describes the span that ends at this entry, so the span is
+                    // credited before the entry opens or closes anything. This also covers a state
+                    // left open at the end of the list, which counts until the last entry.
+                    long epoch = usi1.getUserStateUTCDateEpoch();
+                    StateTypeEntity counting = findCountingState(statesStack);
+                    if (counting != null) {
+                        long elapsed = epoch - previousEpoch;
+                        if (UserState.MacroState.isWorking(counting.getUserMacroStateId())) {
+                            Log.d("onTimesLoaded", "workMillis add: " + elapsed);
+                            workMillis += elapsed;
+                        } else {
+                            Log.d("onTimesLoaded", "restMillis add: " + elapsed);
+                            restMillis += elapsed;
+                        }
+                    }
+                    previousEpoch = epoch;
+
                     StateTypeEntity stateType = typesMap.get(usi1.getUserStateConfigurationId());
                     if (stateType != null) {
                         Log.d("onTimesLoaded", "UserState: macro: " + stateType.getUserMacroStateId());
                         if (stateType.isStartState()) {
-                            boolean empty = statesStack.empty();
-                            if (UserState.MacroState.isWorking(stateType.getUserMacroStateId())) {
-                                // A work start counts only when the stack is empty or the
-                                // enclosing state is not working; if the enclosing state was rest,
-                                // the same epoch also closes that rest interval.
-                                if (empty || !UserState.MacroState.isWorking(statesStack.peek().first.getUserMacroStateId())) {
-                                    Log.d("onTimesLoaded", "workChangeEpochs add: " + usi1.getUserStateUTCDateEpoch());
-                                    workChange.add(usi1.getUserStateUTCDateEpoch());
-                                    if (!empty && UserState.MacroState.isRest(statesStack.peek().first.getUserMacroStateId())) {
-                                        Log.d("onTimesLoaded", "restChangeEpochs add: " + usi1.getUserStateUTCDateEpoch());
-                                        restChange.add(usi1.getUserStateUTCDateEpoch());
-                                    }
-                                }
-                            } else if (UserState.MacroState.isRest(stateType.getUserMacroStateId())) {
-                                // Mirror of the work case: entering rest from a working state also
-                                // closes the open work interval at this epoch.
-                                if (empty || !UserState.MacroState.isRest(statesStack.peek().first.getUserMacroStateId())) {
-                                    Log.d("onTimesLoaded", "restChangeEpochs add: " + usi1.getUserStateUTCDateEpoch());
-                                    restChange.add(usi1.getUserStateUTCDateEpoch());
-                                    if (!empty && UserState.MacroState.isWorking(statesStack.peek().first.getUserMacroStateId())) {
-                                        Log.d("onTimesLoaded", "workChangeEpochs add: " + usi1.getUserStateUTCDateEpoch());
-                                        workChange.add(usi1.getUserStateUTCDateEpoch());
-                                    }
-                                }
-                            }
-                            // Every start state is pushed, even one that recorded no change, so
-                            // that its matching end state can pop it.
-                            statesStack.push(Pair.create(stateType, usi1));
-                        } else if (!statesStack.empty()) {
-                            // A non-start entry pops the innermost open state and treats it as
-                            // closed only when that state's configuration id is the entry's
-                            // parent. Otherwise the pair is pushed back and the entry is ignored;
-                            // such entries are also skipped when the stack is empty.
-                            pair = statesStack.pop();
-                            if (pair.first.getUserStateConfigurationId() == stateType.getParentUserStateConfigurationId()) {
-                                boolean empty = statesStack.empty();
-                                // Closing a working state counts only when nothing is left or the
-                                // new top is not working; if rest lies beneath, rest resumes at
-                                // this epoch.
-                                if (UserState.MacroState.isWorking(pair.first.getUserMacroStateId())) {
-                                    if (empty || !UserState.MacroState.isWorking(statesStack.peek().first.getUserMacroStateId())) {
-                                        Log.d("onTimesLoaded", "workChangeEpochs add: " + usi1.getUserStateUTCDateEpoch());
-                                        workChange.add(usi1.getUserStateUTCDateEpoch());
-                                        if (!empty && UserState.MacroState.isRest(statesStack.peek().first.getUserMacroStateId())) {
-                                            Log.d("onTimesLoaded", "restChangeEpochs add: " + usi1.getUserStateUTCDateEpoch());
-                                            restChange.add(usi1.getUserStateUTCDateEpoch());
-                                        }
-                                    }
-                                } else if (UserState.MacroState.isRest(pair.first.getUserMacroStateId())) {
-                                    // Closing rest back into a working state records both the end
-                                    // of rest and the restart of work at this epoch.
-                                    if (empty || !UserState.MacroState.isRest(statesStack.peek().first.getUserMacroStateId())) {
-                                        Log.d("onTimesLoaded", "restChangeEpochs add: " + usi1.getUserStateUTCDateEpoch());
-                                        restChange.add(usi1.getUserStateUTCDateEpoch());
-                                        if (!empty && UserState.MacroState.isWorking(statesStack.peek().first.getUserMacroStateId())) {
-                                            Log.d("onTimesLoaded", "workChangeEpochs add: " + usi1.getUserStateUTCDateEpoch());
-                                            workChange.add(usi1.getUserStateUTCDateEpoch());
-                                        }
-                                    }
-                                }
-                            } else {
-                                statesStack.push(pair);
+                            // Every start state is pushed, even one that is neither work nor rest,
+                            // so that its matching end state can pop it.
+                            statesStack.push(stateType);
+                        } else if (!statesStack.isEmpty()) {
+                            // A non-start entry closes the innermost open state only when that
+                            // state's configuration id is the entry's parent. Otherwise it closes
+                            // nothing, as it does when the stack is empty.
+                            if (statesStack.peek().getUserStateConfigurationId() == stateType.getParentUserStateConfigurationId()) {
+                                statesStack.pop();
                             }
                         }
                     }
-                }
-
-                // Change epochs alternate open, close, open, so each even index and the one after
-                // it make one interval. An odd count leaves the last interval open until the last
-                // entry's epoch. With workChange [0, 100, 130] and a last entry at 200, work is
-                // 100 + 70 = 170.
-                long workMillis = 0;
-                for (int i = 0, z = workChange.size() - 1; i < z; i += 2) {
-                    workMillis += workChange.get(i + 1) - workChange.get(i);
-                }
-                if (workChange.size() % 2 == 1) {
-                    workMillis += uses.get(uses.size() - 1).getUserStateUTCDateEpoch() - workChange.get(workChange.size() - 1);
-                }
-
-                // Same pairing for rest: restChange [100, 130] gives 30.
-                long restMillis = 0;
-                for (int i = 0, z = restChange.size() - 1; i < z; i += 2) {
-                    restMillis += restChange.get(i + 1) - restChange.get(i);
-                }
-                if (restChange.size() % 2 == 1) {
-                    restMillis += uses.get(uses.size() - 1).getUserStateUTCDateEpoch() - restChange.get(restChange.size() - 1);
                 }
 
                 // Span from the first to the last entry of the day, whatever the state kinds.
@@ -291,6 +235,23 @@
 
                     return new long[] {workMillis, restMillis, dayMillis};
                 }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the innermost open state that is work or rest, which is the one that owns the time
+     * passing now. States of neither kind are looked through, so one opened inside work does not
+     * interrupt that work. It returns null when no open state is work or rest.
+     */
+    private static StateTypeEntity findCountingState(Deque<StateTypeEntity> openStates) {
+        // A Deque used as a stack iterates from the last pushed element to the first.
+        for (StateTypeEntity state : openStates) {
+            if (UserState.MacroState.isWorking(state.getUserMacroStateId())
+                    || UserState.MacroState.isRest(state.getUserMacroStateId())) {
+                return state;
             }
         }
 
